The saved address in the first ContentsSave row can stop matching the region the user picked in SelectLocationFragment. Once a part of the row is null, later taps on an area never fill it again, and a current-location result with a missing part keeps the old one, so the row mixes two places. Deselecting a sub-area still saves that sub-area, and a late current-location result overwrites an area tapped since. The row should always hold one whole address, that of the current choice. A restored address with a missing part should not show "null" on the button. Rows without any address stay untouched by area taps.

The fragment keeps a working copy of the chosen address in the first ContentsSave row, where regDate holds si, modDate holds gu and url holds dong. Three handlers write to it: onGridSelected for a city, onLocationClicked for a sub-area, and onSuccessed for the current location. Each has its own transaction, and each decides field by field whether to write. That per-field decision is the main cause of the problem, because an address only makes sense as a whole.

In the two tap handlers, a field is assigned only if it already holds a value. The assigned value comes from the detail that RealmHelper.findLocationDetail returns, and for a top-level area its gu and dong are probably null. The guard therefore works in one direction only: a tap can turn a field into null, but no later tap can turn it back into a value.

Take a row of ("A", "", "") and a tap on city A whose detail is ("A", null, null). All three fields are non-null, so the row becomes ("A", null, null). The user then taps a sub-area with the detail ("A", "B", null). Today regDate is written again, but modDate is null and is skipped, so the row stays ("A", null, null) and the sub-area is lost. With the parts written together, the same tap gives ("A", "B", null).

The guard can also produce an address that does not exist. If the row is ("A", null, "d1") and the tapped area is ("B", "g2", "d2"), the present lines leave ("B", null, "d2"). That matches neither the old choice nor the new one, and restoring from it probably finds no matching detail row.

onSuccessed has the opposite condition and a similar fault. It tests the incoming part instead of the stored one, so a null part in the result leaves the old value standing. With a row of ("A", "g1", "d1") and a result of ("B", null, "d2"), the row becomes ("B", "g1", "d2") today. Writing the result as one address gives ("B", null, "d2"), which is exactly what the lookup returned.

I do not want to drop the tap handlers' condition altogether. A row whose three fields are all null has no address, and today a tap on an area leaves such a row alone. The draft probably relies on that until the choice is confirmed. So the check moves from the single field to the row: if any of regDate, modDate or url is set, all three are written, and if none is set, nothing is. onSuccessed does fill an empty row today, so it must go on doing that.

The second fault is in the toggle. onLocationClicked saves the tapped sub-area before it checks whether the tap is a deselection. When selectedTextView is already that textView, the highlight is cleared and the city remains selected, yet the row has just been given the sub-area. The screen shows the city while the saved copy names a place that the user has just taken back.

The remedy is to save after the handler knows what the tap means. On a deselection it saves the area named by selectedButton, which is the city left selected, and otherwise it saves the tapped sub-area once it has become selectedTextView. I considered using dataPosition to find the city, but selectedButton is the state the fragment already treats as the current choice. If selectedButton is null there is no city to save, and the row is left as it is.

One side effect of that order is that the highlight moves before the Realm lookup runs, whereas today the lookup comes first. For a normal tap the result on screen is the same. In onGridSelected I keep the save at the top, because a second tap on a city leaves nothing selected, and today's behaviour of leaving the city in the row is as good as any other.

The third fault is timing. The address lookup is asynchronous, and onSuccessed never checks whether the current location is still the selected choice. If the user taps city A while the lookup is running, the row first gets A and is then overwritten by the lookup result, although A is still highlighted. Writing the row only when selectedButton is mMyLocationButton settles this. If the user returns to that button before the result arrives, the condition holds again and the result is saved.

The rest of onSuccessed should not depend on that condition. The sido, gugun and dong fields, the reset of locating, the button text and the closing of the progress dialog all belong to finishing the lookup, whatever is selected. The realm instance must also still be obtained before the condition, because RealmHelper.findAddressName uses it afterwards. A result with all three parts null writes nothing today, and I keep it that way so that an empty answer does not erase a good address.

Writing null parts faithfully has a consequence for the restore path in onCreateView. That branch labels the button with "$si $gu $dong", so an address of ("B", null, "d2") reads "B null d2". This can already happen, but whole addresses from a lookup make it more likely. Joining only the non-null parts with a space gives "B d2", while an address with all three parts keeps exactly the label it has now.

For the structure, one private function that looks up an area by name and saves it can replace the two nearly identical blocks in the tap handlers, and a small one that assigns the three fields can serve onSuccessed as well. The lookup result should only be read once a row is known to exist and to hold an address, as the present code does, so that an area without a detail does not start failing in a host that has no ContentsSave row. Nothing public changes: ContentsSelectLocationActivity still constructs the fragment and calls enableNextButton as before.

A test should pin down the row after short sequences of events. A city followed by a sub-area should leave the full sub-area address even when the city's gu and dong are null, and a second tap on that sub-area should bring back the city's address. A lookup result without gugun should store null there, and a result that arrives after a city tap should leave the city in the row. Finally, an area tap on a row with three null fields should change nothing, while a lookup result should still fill such a row.

@@ -255,30 +255,9 @@
                     // Records "other" as the location type later sent with the analytics event in
                     // onNextClicked.
                     MixPanelEventTime.lastEventName = "other"
-                    val str = button.text.toString()
-                    val name: String = str
-                    // Looks up the tapped area's detail by its display text, then copies its si,
-                    // gu and dong into the first ContentsSave row, but only into fields that
-                    // already hold a value.
-                    val list = RealmHelper.findLocationDetail(realm, name)
-                    if (realm == null)
-                        realm = Realm.getDefaultInstance()
-                    realm!!.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            val contentsSaves = this@SelectLocationFragment.realm!!
-                                    .where(ContentsSave::class.java)
-                                    .findAll()
-                            if (contentsSaves.size != 0) {
-                                if (contentsSaves[0].regDate != null)
-                                    contentsSaves[0].regDate = list.si
-                                if (contentsSaves[0].modDate != null)
-                                    contentsSaves[0].modDate = list.gu
-                                if (contentsSaves[0].url != null)
-                                    contentsSaves[0].url = list.dong
-                            }
-
-                        }
-                    })
+                    // Saved on every tap, also on the one that deselects the city, so the row never
+                    // keeps a sub-area whose highlight is cleared below.
+                    saveLocationDetail(button.text.toString())
                     // Choosing a city clears any sub-area highlight, since that sub-area belongs
                     // to the grid being replaced or closed.
                     if (selectedTextView != null) {
@@ -314,35 +293,12 @@
 
                 override fun onLocationClicked(textView: TextView, dataPosition: Int, gridPosition: Int) {
 
-                    val str2 = textView.text.toString()
-                    val name2: String = str2
-                    // Same ContentsSave update as in onGridSelected, keyed by the sub-area's text
-                    // instead of the city's.
-                    val list = RealmHelper.findLocationDetail(realm, name2)
-                    if (realm == null)
-                        realm = Realm.getDefaultInstance()
-                    realm!!.executeTransaction(object : Realm.Transaction {
-                        override fun execute(realm: Realm) {
-                            val contentsSaves = this@SelectLocationFragment.realm!!
-                                    .where(ContentsSave::class.java)
-                                    .findAll()
-                            if (contentsSaves.size != 0) {
-                                if (contentsSaves[0].regDate != null)
-                                    contentsSaves[0].regDate = list.si
-                                if (contentsSaves[0].modDate != null)
-                                    contentsSaves[0].modDate = list.gu
-                                if (contentsSaves[0].url != null)
-                                    contentsSaves[0].url = list.dong
-                            }
-
-                        }
-                    })
                     // A second tap on the highlighted sub-area clears the highlight and returns,
-                    // leaving its city selected; the ContentsSave update above has already been
-                    // made.
+                    // leaving its city selected, so the city is saved in place of the sub-area.
                     if (selectedTextView === textView) {
                         textView.setTextColor(resources.getColor(R.color.lightGray))
                         selectedTextView = null
+                        selectedButton?.let { saveLocationDetail(it.text.toString()) }
                         return
                     }
                     if (selectedTextView != null) {
@@ -352,6 +308,7 @@
                     // one is colored.
                     textView.setTextColor(resources.getColor(R.color.colorPrimaryDark))
                     selectedTextView = textView
+                    saveLocationDetail(textView.text.toString())
                 }
             })
         }
@@ -426,7 +383,8 @@
             sido = si
             gugun = gu
             this.dong = dong
-            mMyLocationButton.text = "$si $gu $dong"
+            // A lookup can leave a part of the address out, so only the parts present are shown.
+            mMyLocationButton.text = listOfNotNull(si, gu, dong).joinToString(" ")
         }
 
 
@@ -438,6 +396,42 @@
      */
     fun enableNextButton() {
         mNextButton.isEnabled = true
+    }
+
+    /**
+     * Looks up an area's detail by its display name and copies its si, gu and dong into the first
+     * ContentsSave row. A row without any address part is left alone; any other row gets all three
+     * parts, so a part that an earlier choice set to null is filled again.
+     */
+    private fun saveLocationDetail(name: String) {
+        if (realm == null)
+            realm = Realm.getDefaultInstance()
+        val list = RealmHelper.findLocationDetail(realm, name)
+        realm!!.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                val contentsSaves = realm
+                        .where(ContentsSave::class.java)
+                        .findAll()
+                if (contentsSaves.size != 0) {
+                    val contentsSave = contentsSaves[0]
+                    if (contentsSave.regDate != null ||
+                            contentsSave.modDate != null ||
+                            contentsSave.url != null) {
+                        writeAddress(contentsSave, list.si, list.gu, list.dong)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the three parts together, nulls included, so the row never mixes two addresses. Must
+     * be called inside a Realm transaction.
+     */
+    private fun writeAddress(contentsSave: ContentsSave, si: String?, gu: String?, dong: String?) {
+        contentsSave.regDate = si
+        contentsSave.modDate = gu
+        contentsSave.url = dong
     }
 
     override fun onStart() {
@@ -694,8 +688,9 @@
     }
 
     /**
-     * Stores the address parts, copies each non-null part into the first ContentsSave row, ends
-     * the lookup and labels the my-location button.
+     * Stores the address parts, copies them as one address into the first ContentsSave row if the
+     * current location is still the selected choice, ends the lookup and labels the my-location
+     * button.
      */
     override fun onSuccessed(info: OpenApiLocationResult.AddressInfo) {
         sido = info.cityDo
@@ -703,22 +698,21 @@
         dong = info.legalDong
         if (realm == null)
             realm = Realm.getDefaultInstance()
-        realm!!.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                val contentsSaves = this@SelectLocationFragment.realm!!
-                        .where(ContentsSave::class.java)
-                        .findAll()
-                if (contentsSaves.size != 0) {
-                    if (sido != null)
-                        contentsSaves[0].regDate = sido
-                    if (gugun != null)
-                        contentsSaves[0].modDate = gugun
-                    if (dong != null)
-                        contentsSaves[0].url = dong
-                }
-
-            }
-        })
+        // The result can arrive after another choice was tapped, and the row then keeps that
+        // choice. A result without any address part leaves the row as it was.
+        val hasAddress = sido != null || gugun != null || dong != null
+        if (hasAddress && selectedButton == mMyLocationButton) {
+            realm!!.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    val contentsSaves = realm
+                            .where(ContentsSave::class.java)
+                            .findAll()
+                    if (contentsSaves.size != 0) {
+                        writeAddress(contentsSaves[0], sido, gugun, dong)
+                    }
+                }
+            })
+        }
         locating = false
         try {
             // If the name lookup throws, the button keeps its previous text, but the dialog is
